The click handling for the contact, feedback and terms entries on the information screen is written out three times. Each copy repeats the same preference lookup, analytics call and handled result around a single line or two of real work. The phone and mail setup on the contact screen has a similar problem: every entry first copies its string resources into local variables. Please remove this repetition, so that each entry states only what is specific to it and a new entry cannot forget its analytics event. Taps, events, intents and displayed texts must stay exactly as they are.

`setUpPrefs` handles three preferences, and all three follow one pattern. The code finds the preference by a key from string resources, asserts with `!!` that it exists, and installs a click listener. The listener performs an action, sends an event through `firebaseAnalyticsTracker` and returns `true`. Only three things differ between the entries: the key, the action and the event. Everything else is copied.

The cost of this is mostly in reading and extending the code. The part that matters for the terms entry is the single call `startTosUi()`, but it sits inside eight lines of structure. Someone who adds a fourth entry has to copy a whole block and remember to change both the key and the event. A forgotten `trackEvent` call compiles without complaint, and so does one that still has the previous entry's event. A wrong return value is just as easy to miss.

The contact screen has a milder form of the same problem. `setupCallUsPref` resolves a key and a number into two locals, passes them to `setupPhonePref`, and does this twice. It then resolves a key into a local for `setupMailPref`, again twice. The six locals, such as `litigePhoneKey` and `supportMailKey`, are each used once, immediately after they are declared. They add names without adding information, because the resource identifiers already say the same thing.

For the first fragment I will add a private function, `setUpTrackedPref`, which takes the key resource, the event resource and the action as a lambda. It owns the lookup, the listener, the order of action and event, and the `true` result. Because the event is a required parameter, an entry set up this way cannot leave it out. `setUpPrefs` then becomes three calls that each show a key, an event and the work to do.

For the second fragment no new function is needed, since `setupPhonePref` and `setupMailPref` already exist and already hold the shared logic. They only take their arguments one step too late, as resolved text instead of resource identifiers. If they call `getString` themselves, `setupCallUsPref` shrinks to four calls, two for phones and two for mails. Both functions are private, so changing their parameter types affects nothing outside the fragment.

I considered a table of entries that is looped over, but the three actions have little in common, and a list of objects holding lambdas would be heavier than three calls. I also considered one shared lookup function for both fragments. That would need an extension function or a common base class just to hide `findPreference<Preference>(getString(...))!!`, which will now occur only once in each of three small functions. That is little enough to leave in place.

The order inside the listener needs care. Today the action runs first and the event is sent afterwards, so if starting the action throws, no event goes out. `setUpTrackedPref` calls `action()` and then `trackEvent(eventRes)`, which keeps that order. The contact action ends in `commit()`, which returns an `Int`, but the parameter type is `() -> Unit`, so Kotlin discards that value and the lambda needs no extra statement.

Take a tap on the entry with key `help_key_send_feedback`. At present the listener calls `sendFeedback(requireContext())`, sends `fa_event_settings_send_feedback` and returns `true`. With the new function, the lambda makes the same `sendFeedback(requireContext())` call, `eventRes` holds the same event resource, and the result is again `true`. `requireContext()` is still evaluated at the time of the tap and not during setup, because it stays inside the lambda.

For the phones, suppose the support number resource holds `+33123456789`. Today that text is read in `setupCallUsPref` and passed to `formatInternational`, which probably gives something like `+33 1 23 45 67 89`. Afterwards `setupPhonePref` reads the same resource and passes the same text to the same formatter. The `tel` URI is still built from `formattedPhone`, so the dialer gets the same number as before. Inside the function, formatting still happens before the preference lookup. The mail entries change only in where the key is resolved.

Failure behaviour should also stay the same. A key that is missing from the preference XML still fails on `!!` while the screen is being set up, not later when somebody taps the entry. The existing comment about this, and the one about returning `true`, describe code that moves into `setUpTrackedPref`, so they belong there. The explanation of the back stack stays with the contact action, since it concerns only that entry.

One trade-off is that the helpers now take two plain `Int` resource identifiers side by side, so swapping them would compile. This is not really worse than today, because `setupPhonePref` takes a `CharSequence` followed by a `String`, and two swapped strings would compile as well. Parameter names ending in `Res` make the intent clear, and a swapped key would fail on `!!` as soon as the screen opens. Nothing changes for the outside: `MainBurgerActivity` opens the screen through `createIntent`, and the component injects `InformationPreferenceFragment` by its type, neither of which depends on these private functions.

A test should pin down the behaviour that the shared function now carries for all three entries. With a fake tracker, clicking each preference should produce exactly one event, the one that belongs to that entry, and the click should be reported as handled. For the contact entry, it should also check that Back returns to the information list. On the contact screen, it is worth checking that both phone preferences carry an `ACTION_DIAL` intent with their own formatted number, and that both mail preferences carry a `mailto` intent built from their own summary. Those checks would catch a mixed-up key or number, which is the most likely mistake in a refactoring like this one.

@@ -62,36 +62,33 @@
         }
 
         private fun setUpPrefs() {
-            // Each key must exist in pref_information, or the !! throws. Every listener returns
+            setUpTrackedPref(R.string.help_key_contact_us, R.string.fa_event_settings_contact_us) {
+                // The fragment is added to the back stack, so Back returns to this list
+                // instead of closing the activity.
+                parentFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, ContactUsPreferenceFragment())
+                    .addToBackStack(null).commit()
+            }
+
+            setUpTrackedPref(R.string.help_key_send_feedback, R.string.fa_event_settings_send_feedback) {
+                sendFeedback(requireContext())
+            }
+
+            setUpTrackedPref(R.string.help_key_tos, R.string.fa_event_settings_terms_and_conditions) {
+                startTosUi()
+            }
+        }
+
+        /**
+         * Runs the action on every click on the preference, then sends the analytics event.
+         */
+        private fun setUpTrackedPref(prefKeyRes: Int, eventRes: Int, action: () -> Unit) {
+            // Each key must exist in pref_information, or the !! throws. The listener returns
             // true to mark the click as handled.
-            findPreference<Preference>(getString(R.string.help_key_contact_us))!!
+            findPreference<Preference>(getString(prefKeyRes))!!
                 .setOnPreferenceClickListener {
-                    // The fragment is added to the back stack, so Back returns to this list
-                    // instead of closing the activity.
-                    parentFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, ContactUsPreferenceFragment())
-                        .addToBackStack(null).commit()
-
-                    firebaseAnalyticsTracker.trackEvent(R.string.fa_event_settings_contact_us)
-
-                    true
-                }
-
-            findPreference<Preference>(getString(R.string.help_key_send_feedback))!!
-                .setOnPreferenceClickListener {
-                    sendFeedback(requireContext())
-
-                    firebaseAnalyticsTracker.trackEvent(R.string.fa_event_settings_send_feedback)
-
-                    true
-                }
-
-            findPreference<Preference>(getString(R.string.help_key_tos))!!
-                .setOnPreferenceClickListener {
-                    startTosUi()
-
-                    firebaseAnalyticsTracker.trackEvent(R.string.fa_event_settings_terms_and_conditions)
-
+                    action()
+                    firebaseAnalyticsTracker.trackEvent(eventRes)
                     true
                 }
         }
@@ -148,23 +145,15 @@
         private fun setupCallUsPref() {
             // Phone numbers come from string resources and are formatted here. Mail addresses come
             // from each preference's summary in the XML.
-            val litigePhoneKey = getString(R.string.help_key_litige_phone)
-            val litigePhone = getString(R.string.help_caldabex_litige_phone_direct)
-            setupPhonePref(litigePhoneKey, litigePhone)
+            setupPhonePref(R.string.help_key_litige_phone, R.string.help_caldabex_litige_phone_direct)
+            setupPhonePref(R.string.help_key_support_phone, R.string.help_caldabex_support_phone)
 
-            val supportPhoneKey = getString(R.string.help_key_support_phone)
-            val supportPhone = getString(R.string.help_caldabex_support_phone)
-            setupPhonePref(supportPhoneKey, supportPhone)
-
-            val litigeMailKey = getString(R.string.help_key_litige_mail)
-            setupMailPref(litigeMailKey)
-
-            val supportMailKey = getString(R.string.help_key_support_mail)
-            setupMailPref(supportMailKey)
+            setupMailPref(R.string.help_key_litige_mail)
+            setupMailPref(R.string.help_key_support_mail)
         }
 
-        private fun setupMailPref(mailPrefKey: CharSequence) {
-            val supportMailPref = findPreference<Preference>(mailPrefKey)!!
+        private fun setupMailPref(mailPrefKeyRes: Int) {
+            val supportMailPref = findPreference<Preference>(getString(mailPrefKeyRes))!!
 
             // The summary shown to the user also serves as the mailto address, so changing the
             // summary text changes the recipient.
@@ -174,14 +163,11 @@
             supportMailPref.intent = supportMailIntent
         }
 
-        private fun setupPhonePref(
-            phonePrefKey: CharSequence,
-            phone: String
-        ) {
+        private fun setupPhonePref(phonePrefKeyRes: Int, phoneRes: Int) {
             // The international form is used for both the dial URI and the displayed summary, so
             // the dialer receives exactly what the user sees.
-            val formattedPhone = phoneFormatter.formatInternational(phone)
-            val phonePref = findPreference<Preference>(phonePrefKey)!!
+            val formattedPhone = phoneFormatter.formatInternational(getString(phoneRes))
+            val phonePref = findPreference<Preference>(getString(phonePrefKeyRes))!!
 
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
             val phoneIntent =
